The full-page overlay keeps its tap behaviour in a confusing way. Once an error has been shown, the retry listener stays on the overlay for good. Tapping it while the retry is still loading starts the same request again. Tapping a plain message or a later loading screen also re-runs the old retry. An error without a retry action crashes on tap.

The overlay should behave as distinct states. Only an error accepts a tap, and that tap retries once. Loading, message and hidden states take no taps and keep the layout's own touch behaviour.

Today the overlay in mLlPageMsg is driven by four independent methods. Each one sets visibility or text on mPbLoading, mIvLoadIcon, mTvMsg or the layout directly. showPageLoading, showPageMsg and hidePage never touch the click listener. showPageError installs an anonymous listener that switches the views to the loading look and then calls viewOnClick. Nothing ever takes that listener off again.

The consequences follow directly from those lines. Suppose a fragment shows an error, and the user taps once: the overlay turns into the spinner with "数据努力获取中..." and viewOnClick runs. If the user taps again while the request is in flight, the same listener is still attached. The overlay resets to loading again and viewOnClick runs a second time, so two requests go out for one error.

The javadoc on showPageMsg even states the weakness: a listener left by showPageError stays active. A "no data" message shown after a successful retry therefore still acts as a retry button. hidePage leaves it attached as well, so the next time any state is shown, the stale retry is live.

There is a second, smaller effect. setOnClickListener makes a view clickable. Before the first error, the overlay is as clickable as the layout declares it. After the first error it swallows every tap for the rest of the activity's life, even in states where it should be inert.

The null case is fragile too. The comment on showPageError says viewOnClick must not be null, because the handler calls it unconditionally. A fragment that wants to show an error with nothing to retry has no way to do that without risking a NullPointerException on tap.

The root cause is that the overlay has no notion of which state it is in. Each method patches views, and the listener is an orphan side effect. I want one place that puts the overlay into a state. The public methods become thin calls into it: showPageLoading, hidePage, showPageMsg and showPageError keep their signatures, since they come from ITitleBar and the hosted fragments call them. I add four private int constants for hidden, loading, message and error, a field holding the current state, and a field holding the retry action of the current error.

The tap handling becomes a single listener object, created once as a field. It reads the current state and the stored retry action. If the state is not error or there is no retry, it does nothing. Otherwise it copies the retry into a local, calls showPageLoading, which clears the stored retry and detaches the listener, and then calls the local retry. Taking the copy first matters. The retry may call showPageError again synchronously on an immediate failure, and that must be able to install a fresh retry without being overwritten afterwards.

I considered the smaller fix of calling mLlPageMsg.setOnClickListener(null) in the other three methods. That fixes the stale listener, but not the double tap. The error handler switches to loading and leaves itself attached, so I would still need a guard inside it. It would also spread the visibility logic across four methods again. Funnelling everything through applyPageState keeps the rule about who may take taps in one spot. It also keeps the view toggling consistent: the spinner shows only while loading, the icon shows only when not loading, and the text is set and made visible in every visible state.

Detaching needs care. setOnClickListener(null) does not reset the clickable flag, so the overlay would keep swallowing taps. I could force setClickable(false), but the layout might declare the overlay clickable on purpose, to block touches to the fragment underneath. I can't rule that out, so in afterCreate I record mLlPageMsg.isClickable() right after the overlay is hidden. Whenever no retry is offered, I restore exactly that value. The pre-error behaviour then comes back after every non-error state.

Two examples show the difference. First, showPageError(retry, "网络错误") and then two quick taps. Today the second tap finds the same listener and retry runs twice. With the new lines, the first tap moves to PAGE_LOADING, drops mRetryListener and detaches the handler. The second tap reaches a non-clickable overlay, unless the layout made it clickable, and in either case retry runs exactly once. Second, showPageError(retry, msg) followed by showPageMsg("暂无数据", icon) and a tap. Today the tap switches to the spinner and runs retry. With the new lines the message state carries no retry, so nothing happens and the message stays.

For the null case, showPageError(null, msg) stores no retry, so the handler is not installed and the clickable flag is restored. The error is shown without tap handling instead of crashing, and I rewrite the javadoc to say so. Passing a real listener works exactly as before from the caller's side: the overlay switches to the loading look, then the listener receives the tapped view.

Several comments have to be mended. The class header gains a sentence saying only the error overlay reacts to taps, retrying once. The showPageMsg javadoc no longer claims the old listener stays active. The showPageLoading javadoc notes that the overlay takes no taps. hidePage gets a short javadoc saying it drops any pending retry. The loading text moves into a constant, because the loading state is now rendered in one place; the text itself stays the same.

Some things are unaffected. Guide images, the title bar, the keyboard handling and onKeyDown do not touch the overlay. The loading text, the no_network icon and the order in which a retry tap updates the views and then calls back all stay as they are.

A test should pin down four things. A retry runs once per error, however many taps follow. showPageMsg and hidePage after an error leave the overlay without a click listener, with its original clickable flag. A retry that immediately calls showPageError again leaves a working retry for the new error. showPageError with a null action shows the error and survives a tap. It is also worth checking that the spinner and icon visibilities match each state, especially going from error to loading.

@@ -1,7 +1,9 @@
 /*
  * A container activity that shows, in R.id.fr_container, the fragment class restored under
  * "targetClass", passing it the launching intent's extras. It offers that fragment a title bar, a
- * full-page loading, message or error overlay, and one-time guide images. Back-image taps reach
+ * full-page loading, message or error overlay, and one-time guide images. Only the error overlay
+ * reacts to taps, retrying once per error; the loading, message and hidden states keep the
+ * layout's own touch handling. Back-image taps reach
  * exit(), unless setBackTodo has installed its own listener. Touching outside a focused EditText
  * hides the soft keyboard. A Back key press while hosting a class whose name contains
  * "CreateSocietyFrg" posts a sticky SysBackEvent instead of the default handling.
@@ -80,6 +82,39 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * States of the full-page overlay in ll_page_msg; only PAGE_ERROR accepts taps.
+     */
+    private static final int PAGE_HIDDEN = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final String PAGE_LOADING_MSG = "数据努力获取中...";
+    /**
+     * The state the overlay shows now; the retry tap handler only acts in PAGE_ERROR.
+     */
+    private int mPageState = PAGE_HIDDEN;
+    /**
+     * The retry action of the current error; it is dropped as soon as the overlay leaves the error
+     * state, so one error can trigger it at most once.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
+     * Whether the layout itself makes the overlay clickable; restored whenever no retry is offered.
+     */
+    private boolean mPageClickableByLayout;
+    private final View.OnClickListener mPageRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retry = mRetryListener;
+            if(mPageState != PAGE_ERROR || retry == null) {
+                return;
+            }
+            showPageLoading();
+            retry.onClick(v);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_container;
@@ -92,6 +127,8 @@
         // message is requested.
         mGuideLayout.setVisibility(View.GONE);
         mLlPageMsg.setVisibility(View.GONE);
+        mPageClickableByLayout = mLlPageMsg.isClickable();
+        mPageState = PAGE_HIDDEN;
         swit().to(mTargetClass).at(R.id.fr_container)
                 .with(getIntent().getExtras()).show(true);
     }
@@ -203,58 +240,68 @@
         return value;
     }
     /**
-     * Loading state: the spinner and text are shown and the icon is hidden.
+     * Loading state: the spinner and text are shown and the icon is hidden. The overlay takes no
+     * taps, so a retry already under way cannot be started a second time.
      */
     @Override
     public void showPageLoading() {
-        mTvMsg.setText("数据努力获取中...");
-        mIvLoadIcon.setVisibility(View.GONE);
-        mPbLoading.setVisibility(View.VISIBLE);
-        mLlPageMsg.setVisibility(View.VISIBLE);
-    }
-
+        applyPageState(PAGE_LOADING, PAGE_LOADING_MSG, 0, null);
+    }
+
+    /**
+     * Hides the overlay and drops any pending retry action.
+     */
     @Override
     public void hidePage() {
-
-        mLlPageMsg.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows text with an icon and no spinner; a click listener left on the overlay by
-     * showPageError stays active.
+        applyPageState(PAGE_HIDDEN, null, 0, null);
+    }
+
+    /**
+     * Shows text with an icon and no spinner; any retry action of an earlier showPageError is
+     * dropped, so tapping the message does nothing.
      */
     @Override
     public void showPageMsg(String msg, int iconRes) {
-        mPbLoading.setVisibility(View.GONE);
-        mLlPageMsg.setVisibility(View.VISIBLE);
-        mIvLoadIcon.setVisibility(View.VISIBLE);
-        mTvMsg.setText(msg);
-        mIvLoadIcon.setImageResource(iconRes);
-
-    }
-
-    /**
-     * Tapping the overlay switches it back to the loading state and then calls viewOnClick, which
-     * must not be null because the tap handler calls it unconditionally.
+        applyPageState(PAGE_MESSAGE, msg, iconRes, null);
+    }
+
+    /**
+     * Shows showMsg with the no-network icon. Tapping the overlay switches it to the loading state
+     * and then calls viewOnClick once; further taps wait for the next error. With a null
+     * viewOnClick the error is shown without tap handling.
      */
     @Override
     public void showPageError(final View.OnClickListener viewOnClick,String showMsg) {
-        mTvMsg.setText(showMsg);
-        mPbLoading.setVisibility(View.GONE);
-        mIvLoadIcon.setVisibility(View.VISIBLE);
-        mIvLoadIcon.setImageResource(R.mipmap.no_network);
-        mLlPageMsg.setVisibility(View.VISIBLE);
-        mLlPageMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIvLoadIcon.setVisibility(View.GONE);
-                mTvMsg.setText("数据努力获取中...");
-                mLlPageMsg.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.VISIBLE);
-                mTvMsg.setVisibility(View.VISIBLE);
-                viewOnClick.onClick(v);
+        applyPageState(PAGE_ERROR, showMsg, R.mipmap.no_network, viewOnClick);
+    }
+
+    /**
+     * Puts the overlay into one state. Text and icon are only touched for visible states, the
+     * spinner shows only while loading, and the retry tap handler is installed only for an error
+     * with a retry action; otherwise the overlay's clickable flag goes back to what the layout set.
+     */
+    private void applyPageState(int state, String msg, int iconRes, View.OnClickListener retry) {
+        mPageState = state;
+        mRetryListener = state == PAGE_ERROR ? retry : null;
+        if(state == PAGE_HIDDEN) {
+            mLlPageMsg.setVisibility(View.GONE);
+        } else {
+            boolean loading = state == PAGE_LOADING;
+            mTvMsg.setText(msg);
+            mTvMsg.setVisibility(View.VISIBLE);
+            mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mIvLoadIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if(!loading) {
+                mIvLoadIcon.setImageResource(iconRes);
             }
-        });
+            mLlPageMsg.setVisibility(View.VISIBLE);
+        }
+        if(mRetryListener != null) {
+            mLlPageMsg.setOnClickListener(mPageRetryClick);
+        } else {
+            mLlPageMsg.setOnClickListener(null);
+            mLlPageMsg.setClickable(mPageClickableByLayout);
+        }
     }
 
     /*点击输入法键盘以外的地方自动隐藏输入法键盘*/
